Tapping submit on the merchant unbind screen sends the unbind request at once, as long as a code has been requested and typed. Sending the SMS already asks for confirmation, but the unbind itself does not, so one stray tap can unbind the wrong merchant.

Please ask the user to confirm before the request goes out. The question should list the merchant's name, phone, device number, merchant number, deposit status, deposit return deadline and the typed code, leaving out anything empty. Only confirming sends the request. Cancelling sends nothing and keeps the typed code. The existing refusals stay as they are.

The submit path ends in the else branch of commitUnbind. Once the code is not empty, that branch builds a BodyMerchantUnBind from customerId and code and subscribes a MerchantUnBindCommitCallback to commitUnBindInfo straight away. Nothing stands between the tap and the server call, so whatever the user has on screen at that moment is what gets unbound.

The contrast with the other action on this screen is what makes this a gap and not a choice of style. In onClick, the code button opens a ConfirmDialog that names the merchant and the phone, and the SMS goes out only if the user agrees. Sending a text message is the lighter of the two operations, yet it is the one that gets a second look. The unbind, which is the purpose of the screen and probably awkward to reverse, gets none.

The SMS dialog does not cover this indirectly either. It is answered before the code exists, and time passes while the merchant receives the message and passes the code on. By the time the user comes back and types it, the earlier confirmation is stale. The last moment at which checking the device and the merchant still helps is just before the unbind request.

I want to reuse ConfirmDialog with the same five-argument show call that onClick already makes: a title, a message, two button texts and a lambda. That keeps the look of the screen consistent and relies on nothing new. I considered demanding a second tap on submit within a short time, but that would need state of its own and could not tell the user what is about to happen, which is the useful part.

The question goes after the validation, not before it. If the dialog opened first, a user with an empty field would confirm an unbind and then be told to enter a code. Placed in the else branch, it appears only when the entry is usable, and the "请输入短信验证码" toast still answers an empty one immediately. The other refusal, before any countdown has started, also keeps its place ahead of the new question.

For the content I take the values from merchantInfo, since that is what fillViews renders and what the SMS dialog already quotes. Reading the text back out of the views would work too, but it would make the wording depend on widgets where the data is already at hand. The summary names the merchant, phone, device number, merchant number, deposit status and deposit return deadline. Those identify what is being unbound and remind the user of the money attached to it; the transaction total and the deposit amount would only lengthen the message.

I also put the code in the message. It is typed by hand, probably after being read out by the merchant, so a wrong digit is the likeliest slip at this point. Showing it next to the merchant's details lets the user catch it before a request is spent on it. The value displayed is the trimmed one, which is exactly the value that will be sent.

Take a merchant named 测试商户 with device number D100, no other details filled in, and " 1234 " in the code field. Under the present lines the tap trims the entry to "1234" and the request leaves with that code, with no question asked. Under the new ones the tap opens a dialog whose message is "请确认解绑以下商户：" followed by three lines, "商户名称：测试商户", "设备号：D100" and "验证码：1234". The request, with the same customerId and the same "1234", is built only when 确认解绑 is pressed.

With an entry of three spaces, nothing differs between the two. The trimmed code is empty, the toast appears and the else branch is never reached, so no dialog opens. That is the case I would guard most carefully, because a dialog with no code line in it would invite the user to confirm something that cannot succeed.

Empty details need a rule, since the server may well leave some out. Appending a null to a StringBuilder would print the word null, and an empty string would leave a label with nothing after it. A small helper, appendDetail, skips both through TextUtils.isEmpty, which this class already uses for the code. It takes a CharSequence because fillViews hands values such as getAmount and getPledgeReturnEndDate directly to setText; the getters I use are probably all plain strings.

The summary dereferences merchantInfo, so I need to be sure it is assigned by then. I know that the SMS callback is what starts the countdown, and that request goes out only after a dialog which itself reads merchantInfo.getCustomerName(). The query callback assigns the field before it calls fillViews. A submission that gets past the countdown check therefore already has its merchant, and I add no separate check for it. The field's comment does have to mention the new reader, as it currently names only two.

Cancelling needs no code. The dialog is given an action only for its confirm button, and nothing on this path clears the input, so the typed code stays where it is and the user can submit again. The code is handed to the lambda as a parameter, so the value sent is the one the user has just read, whatever the field holds later. I move the request into its own method, submitUnbind, so that the lambda stays a single call like the one used for the SMS.

Three other comments would turn false or incomplete if left alone. The class description ends with tapping submit, the note on trimming speaks only of what is sent, and the note in onClick says that ab_right submits. Each should say that a confirmation comes first. The onClick branching itself needs no change, so the listeners that forward to it keep working.

A test should pin down that a tap with a valid code sends nothing until the confirm button is pressed, that confirming sends exactly one request with the trimmed code, and that cancelling sends none and leaves the field as it was. The summary deserves a case with a null and an empty detail, checking that neither label appears. One thing to look at on a device is how ConfirmDialog lays out a message with several lines; it probably wraps normally, but the message it is given in onClick has no line breaks.

@@ -5,7 +5,8 @@
  * Each server call goes through RequestClient and is answered by a callback that receives this
  * activity, and fillViews renders merchantInfo into the text views. The user taps the code button,
  * confirms the dialog to send the SMS, enters the code and taps submit, which is refused until the
- * countdown has started.
+ * countdown has started. A submission that is accepted opens a second dialog, which sums up the
+ * merchant and the code, and the unbind request is sent only when the user confirms it.
  */
 package com.company.project.tabfirst.company;
 
@@ -65,8 +66,8 @@
     public String customerId;
 
     /**
-     * Read by fillViews and by the SMS confirmation dialog, so it must be assigned before either
-     * runs; nothing in this class assigns it.
+     * Read by fillViews, by the SMS confirmation dialog and by the summary shown before the unbind
+     * request, so it must be assigned before any of them runs; nothing in this class assigns it.
      */
     public MerchantUnBindBean merchantInfo;
 
@@ -104,8 +105,8 @@
     }
 
     private void commitUnbind() {
-        // The input is trimmed, so " 1234 " is sent as "1234" and an entry of only spaces counts
-        // as empty.
+        // The input is trimmed, so " 1234 " is shown in the confirmation and sent as "1234", and
+        // an entry of only spaces counts as empty.
         String code = tvVerifyCode.getText().toString().trim();
 
         // This check runs first, so if the countdown has not started the user is asked to get a
@@ -118,9 +119,29 @@
         if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
         } else {
-            BodyMerchantUnBind body = new BodyMerchantUnBind(customerId, code);
-            RequestClient.getInstance().commitUnBindInfo(body).subscribe(new MerchantUnBindCommitCallback(this, mContext, true));
+            confirmUnbind(code);
         }
+    }
+
+    /**
+     * Lets the user check the merchant and the code once more before the unbind request is sent.
+     * Cancelling sends nothing and leaves the typed code in its field, so the user can correct it
+     * or submit again.
+     *
+     * @param code the trimmed, non-empty SMS code
+     */
+    private void confirmUnbind(String code) {
+        new ConfirmDialog(mContext).show("提示", buildUnbindSummary(code),
+                "确认解绑", "取消", () -> submitUnbind(code));
+    }
+
+    /**
+     * Sends the unbind request with the code the user has just confirmed, not with whatever the
+     * input field holds by then.
+     */
+    private void submitUnbind(String code) {
+        BodyMerchantUnBind body = new BodyMerchantUnBind(customerId, code);
+        RequestClient.getInstance().commitUnBindInfo(body).subscribe(new MerchantUnBindCommitCallback(this, mContext, true));
     }
 
     public void fillViews() {
@@ -135,12 +156,41 @@
         tvYaJinTime.setText(merchantInfo.getPledgeReturnEndDate());
     }
 
+    /**
+     * Builds the message of the unbind confirmation: one line for each detail that identifies the
+     * merchant, the state of the deposit, and last the code that will be sent.
+     */
+    private String buildUnbindSummary(String code) {
+        StringBuilder summary = new StringBuilder("请确认解绑以下商户：");
+
+        appendDetail(summary, "商户名称", merchantInfo.getCustomerName());
+        appendDetail(summary, "手机号", merchantInfo.getPhone());
+        appendDetail(summary, "设备号", merchantInfo.getDeviceNum());
+        appendDetail(summary, "商户编号", merchantInfo.getBusinessId());
+        appendDetail(summary, "押金状态", merchantInfo.getPledgeStatus());
+        appendDetail(summary, "押金返还截止日期", merchantInfo.getPledgeReturnEndDate());
+        appendDetail(summary, "验证码", code);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label and the value on a new line. A null or empty value is left out together
+     * with its label, so the dialog never shows "null" or a label with nothing after it.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.ab_right, com.sellevan.kala.R.id.getPhoneCodeBtn})
     public void onClick(View view) {
         int id = view.getId();
-        // Only two ids are handled: ab_right submits, and getPhoneCodeBtn opens a dialog showing
-        // the merchant's name and phone that sends the SMS request only if the user confirms. Any
-        // other id does nothing.
+        // Only two ids are handled: ab_right checks the input and then asks for confirmation
+        // before it unbinds, and getPhoneCodeBtn opens a dialog showing the merchant's name and
+        // phone that sends the SMS request only if the user confirms. Any other id does nothing.
         if (id != R.id.ab_right) {
             if (id == com.sellevan.kala.R.id.getPhoneCodeBtn)
                 new ConfirmDialog(mContext).show("提示", "确定以上信息无误后，将给商户" + merchantInfo.getCustomerName() + "【" + merchantInfo.getPhone() + "】发送短信",
